The solar.shadowingtri object can hold several meshes, but the simulator always takes the first one as the occluder, so alternatives such as different building shapes can't be compared without rebuilding the geometry. Let callers choose which element casts the shadows, both before the geometry is set and afterwards. The first element must stay the default, and a negative choice should be refused.

In setGeometry the occluder comes from geos2, the array held by the solar.shadowingtri factory, and the code passes geos2[0] to setConstructionData. The position is a literal, so any further elements are fetched and then ignored. A caller who stores three candidate meshes there gets only the first, and the only way to try another is to supply geometry with a different order. The data already arrives as an array; what is missing is a way to say which entry counts.

I want a selected position on the simulator, starting at 0, with a setter and a getter. Merging all the elements into one occluder is the other obvious reading, but it needs a way to join Mt2 objects that nothing here offers, and it would change results for everyone who now relies on the first element alone. Calling the solver once per element doesn't settle it either, since it depends on how the solver combines successive runs in its result buffer. Choosing one element leaves the solver's input as it is today: a single Mt2.

The setter also has to work once geometry is loaded, otherwise comparing two meshes means calling setGeometry again for the same data. So I keep the array after a successful setGeometry, and the setter hands the newly chosen element to the solver straight away. The branch that passes null for all three solver inputs must drop the kept array too; otherwise a later selection would put an old occluder back into a solver that has just been cleared. The selected position itself survives both clearing and new geometry, as a setting should.

Take an array of three meshes A, B and C. Today the solver receives A whatever the caller wants. With the new lines and no selection it still receives A; with position 2 chosen beforehand it receives C, and choosing 1 afterwards replaces C with B at once. A negative position gives an IllegalArgumentException. Position 3 on the loaded array fails with the ordinary array bounds exception, before the stored position changes, so the earlier choice stays valid. If 3 is chosen before any geometry is set, the bounds exception comes from setGeometry instead, after the sampling points and result buffer have been handed over, which is also where an empty array fails today.

The comment on setGeometry says only the first element is used, so it has to be reworded. Tests should pin down the default, a selection before and after setGeometry, the refusal of a negative value, the unchanged position after an out-of-range attempt, and that selecting after a clear passes no mesh to the solver. One caution for callers: results go into each sample point's own ip array, so a run with a second mesh probably overwrites the values of the first, and anyone comparing should copy them in between.

@@ -22,8 +22,28 @@
 
   SondaSolarSimSolver solver = new SondaSolarSimSolver();
   Table result;
+  GeneralGeo[] shadowingGeos = null;
+  int shadowingIndex = 0;
 
   public PointSamplingSolarSimulator() {
+  }
+
+  /**
+   * Selects the element of solar.shadowingtri that casts the shadows; the default is 0. Geometry
+   * that is already set switches at once, and the choice also holds for later setGeometry calls.
+   */
+  public void setShadowingIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("shadowing index must not be negative: " + index);
+    }
+    if (this.shadowingGeos != null) {
+      this.solver.setConstructionData((Mt2) this.shadowingGeos[index]);
+    }
+    this.shadowingIndex = index;
+  }
+
+  public int getShadowingIndex() {
+    return this.shadowingIndex;
   }
 
   public void compute() {
@@ -40,7 +60,8 @@
 
   /**
    * Each point's float array stored as named data ip becomes its result slot, so the solver writes
-   * into the sample geometry itself. Only the first element of solar.shadowingtri is used. Null
+   * into the sample geometry itself. Only one element of solar.shadowingtri is used: the one
+   * chosen with setShadowingIndex, or the first if none was chosen. Null
    * sample data clears the solver's inputs; a missing solar.samplepoints leaves them unchanged.
    */
   public void setGeometry(Geometry3D geom) {
@@ -69,8 +90,9 @@
         this.solver.setResultBuffer(res);
 
         GeneralGeo[] geos2 = (GeneralGeo[]) gf2.getData();
-        Mt2 shd = (Mt2) geos2[0];
+        Mt2 shd = (Mt2) geos2[this.shadowingIndex];
         this.solver.setConstructionData(shd);
+        this.shadowingGeos = geos2;
         return;
       }
     }
@@ -79,6 +101,7 @@
       this.solver.setSamplingPoints(null);
       this.solver.setResultBuffer(null);
       this.solver.setConstructionData(null);
+      this.shadowingGeos = null;
     }
 
   }
